When the FCM token request fails, registration falls back to waiting for a token broadcast. Nothing limits that wait. If the broadcast never comes, the registration listener never gets onSuccess or onFail. The receiver also stays registered on the context indefinitely, and a new one is added on every failed attempt. Callers waiting on registration can hang with no way to tell whether it is still pending.

The fallback should give up after a bounded wait, report a failure to the listener and unregister its receiver. The listener must hear back exactly once per request, whichever outcome comes first.

registerForRemoteNotifications asks FirebaseMessaging for a token and attaches an OnCompleteListener. On success the token goes straight to listener.onSuccess. On failure the code logs the exception and registers a BroadcastReceiver for "TOKEN_ID_INTENT_FILTER". The receiver unregisters itself in onReceive, reads the TOKEN_ID extra, and calls onSuccess or onFail depending on whether the token is non-empty. That is the only way the listener ever hears back on the failure path.

The flaw is that this path has no second way out. If the token task fails and no component ever sends the broadcast, onReceive never runs. The listener is then never called, and the receiver is never unregistered. The context field, which probably comes from AbstractNotificationsSdk and is likely the application context, keeps a reference to the receiver. Through the receiver it also keeps the listener. Each further failed registration stacks another receiver. If several broadcasts then arrive at once, every stacked receiver fires, and older listeners get answered long after their callers have stopped waiting. The contract the rest of the method follows is one callback per request, and this branch breaks it.

The fix is a deadline on the fallback wait. I add a timeout constant of 30 seconds, which is generous compared with how quickly a token broadcast normally follows. The value is not stored or exchanged with any server, so it can be tuned later without risk. After the receiver is registered, a Runnable is posted with that delay on a Handler bound to the main Looper. When the Runnable fires, it unregisters the receiver and calls listener.onFail("Timed out waiting for FirebaseMessaging Token"). That message is distinct from the existing "FirebaseMessaging Token is null or empty", so a caller reading the failure text can tell the cases apart.

Two outcomes can now finish the same request, so they need a single arbiter. I use an AtomicBoolean, settled, created next to the receiver. Both onReceive and the timeout Runnable first call compareAndSet(false, true) and return at once if it fails. Only the first one to arrive unregisters the receiver and calls the listener. When onReceive wins, it also calls removeCallbacksAndMessages(null) on the Handler so that the pending timeout is dropped. The Handler is created fresh for each fallback and only ever carries that one Runnable, so passing null removes exactly that callback and nothing belonging to anyone else.

I considered removing the specific Runnable instead of clearing the Handler. The receiver is built before the Runnable, and the Runnable must refer to the receiver to unregister it. Having each refer to the other would need a mutable holder or reordered declarations, and a per-request Handler avoids that. I also considered relying only on thread confinement. A receiver registered without a scheduler runs onReceive on the main thread, and the main-Looper Handler runs the timeout there too, so the two probably never truly race. A broadcast could still already be queued when the timeout unregisters the receiver, though. The flag costs nothing and makes exactly-once hold without depending on that dispatch detail.

The receiver's existing ordering stays: unregister first, then read the extra, then call the listener. Only the guard and the timeout cancellation go in front of it. Its comment said that unregistering first is what limits the listener to the first broadcast. That is no longer the whole story, so I rewrite it to say that the first outcome of either kind wins. The comment above the receiver and the class header both describe the fallback as waiting for a broadcast. Both need to say that the wait is bounded and ends in onFail. New imports are needed for Handler and Looper from android.os and for AtomicBoolean from java.util.concurrent.atomic.

Take the example where the token task fails and a broadcast carrying TOKEN_ID "abc" arrives two seconds later. Today onReceive unregisters and calls onSuccess("abc"). Afterwards the same happens, with the flag set and the 30-second timeout cancelled first, so nothing fires later. In the second example the task fails and no broadcast ever comes. Today the listener is silent forever and the receiver stays registered. Afterwards, at 30 seconds, the receiver is unregistered and onFail("Timed out waiting for FirebaseMessaging Token") is called once.

Some edges need checking. If registerReceiver itself throws inside onComplete, the timeout has not been posted yet, because posting comes after registration. The change then adds nothing that could unregister a receiver that was never registered. That existing failure still escapes the surrounding try, since the try only wraps starting the request. Fixing it is a separate concern I leave alone. A late broadcast after the timeout either finds no registered receiver or meets a set flag and returns without a second unregister. The success path, the null-app onFail, the catch block and getFirebaseApp are untouched. FirebaseRemoteMessagingService calls only getFirebaseApp, which keeps its signature and behaviour.

A test should pin down three things, with the main Looper driven by a test scheduler. First, when the task fails and no broadcast is sent, advancing time past the timeout yields exactly one onFail with the timeout text, and the receiver is no longer registered. Second, when the broadcast arrives before the deadline, there is one onSuccess, and advancing time further produces no onFail. Third, a broadcast with an empty token before the deadline still produces the existing empty-token onFail and nothing more afterwards.

@@ -2,8 +2,9 @@
  * Registers the app for remote push notifications through Firebase Cloud Messaging and lets the
  * receiver of incoming messages be muted. registerForRemoteNotifications first obtains a
  * FirebaseApp with getFirebaseApp and then requests the FCM token. A successful request passes the
- * token to the listener, while a failed task falls back to waiting for a broadcast that carries
- * the token. Muting is forwarded to FirebaseRemoteMessagingService.
+ * token to the listener, while a failed task falls back to waiting, for a bounded time, for a
+ * broadcast that carries the token; if none arrives in time the listener gets onFail. Muting is
+ * forwarded to FirebaseRemoteMessagingService.
  */
 package com.ellelin.mobile.api;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,8 +24,13 @@
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidNotificationsSdk extends AbstractNotificationsSdk {
     private static final Log LOG = AndroidLog.forClass(AndroidNotificationsSdk.class);
+
+    // How long the fallback waits for a TOKEN_ID_INTENT_FILTER broadcast before giving up.
+    private static final long TOKEN_BROADCAST_TIMEOUT_MS = 30000L;
 
     AndroidNotificationsSdk (String configurationJson) {
         super(configurationJson);
@@ -55,12 +63,20 @@
                                 LOG.debug("Fetching FCM registration token failed", task.getException());
                                 // Fallback: a one-shot receiver waits for a TOKEN_ID_INTENT_FILTER
                                 // broadcast and reads the token from its TOKEN_ID extra; a null or
-                                // empty token ends in onFail.
+                                // empty token ends in onFail. If no broadcast arrives within
+                                // TOKEN_BROADCAST_TIMEOUT_MS, the receiver is unregistered and the
+                                // request ends in onFail, so the listener always hears back once.
+                                final AtomicBoolean settled = new AtomicBoolean(false);
+                                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
                                 final BroadcastReceiver tokenIdReceiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(android.content.Context context, Intent intent) {
-                                        // Unregisters first, so only the first matching broadcast
-                                        // reaches the listener.
+                                        // Only the first outcome, broadcast or timeout, reaches the
+                                        // listener; anything after it is ignored.
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         AndroidNotificationsSdk.this.context.unregisterReceiver(this);
                                         String tokenId = intent.getExtras().getString("TOKEN_ID");
                                         if (tokenId != null && !tokenId.isEmpty()) {
@@ -78,6 +94,16 @@
                                 } else {
                                     AndroidNotificationsSdk.this.context.registerReceiver(tokenIdReceiver, new IntentFilter("TOKEN_ID_INTENT_FILTER"));
                                 }
+                                timeoutHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        AndroidNotificationsSdk.this.context.unregisterReceiver(tokenIdReceiver);
+                                        listener.onFail("Timed out waiting for FirebaseMessaging Token");
+                                    }
+                                }, TOKEN_BROADCAST_TIMEOUT_MS);
                             }
                         }
                     });
